When the point-table request for an electric device fails with a non-zero result, the detail screen clears its header and detail rows but keeps the tables from the previous successful reply. The energy-statistics load then runs for those stale tables and the dialog stays up, so the screen shows energy figures for tables that the latest reply did not confirm. Screens that want a failed reply to mean "no tables" should be able to ask for that. They then get a dismissed dialog and refreshed titles. The current behaviour should stay the default for existing callers.

On a reply with result 0, the callback stores `dictionary.exist` on the fragment through `setTableBeans` and sorts the list by dispSeq when it holds more than one entry. It then fills or resets the yx and yc row areas. On any other result it only calls `invokeResetHeaderRows` and `invokeResetDetailRows`, and the comment there says plainly that the stored tables are not replaced. After either branch it calls `invokeUpdateEnergyAdapters` and then checks the stored table count. With at least one table it calls `invokeLoadEnergyStats` and leaves the dialog up. With none it dismisses the dialog and calls `invokeUpdateTitles`.

The gap is in how those two parts combine. A failed reply wipes the rows, yet the table count still reflects an earlier success, so the energy load goes ahead for tables the failed reply never confirmed. Take a first reply with result 0 and two tables, followed by a second reply with result -1112, the value the existing comment names from DictionaryErrorMapper2. Today the second reply resets both row areas, the two old tables stay stored, the count is 2, and `invokeLoadEnergyStats` runs. The screen ends up with empty rows next to energy data from the previous device state. For some screens this is acceptable or even wanted, because the tables rarely change between requests. For others it is misleading.

Because the existing behaviour may be relied on, I keep it as the default and add an opt-in. The callback gets a `discardTablesOnError` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the callback with `new DictionaryCallback2(this, appContext)`, so that call compiles and behaves exactly as before. The flag is a public final field, like `fragment` and `context`, which keeps the class's style.

The code itself suggests another route: always clear the tables on error and drop the old behaviour. I reject that because it silently changes what every current screen does after a failed reply. Those screens would stop loading energy stats, and the dialog would be dismissed where it used to stay up. A second alternative is to skip `invokeLoadEnergyStats` on error but keep the stored tables. That leaves stale state on the fragment for the next `TimePickedListener` use, which picks the first table from the stored list, so only half of the problem would go away. Clearing the stored list addresses both the next step here and later readers of the list.

To clear, I pass `null` to `setTableBeans`. This callback already treats a null table list as a normal state: both count checks use `getTableBeans(fragment) == null ? 0 : ...size()`. A successful reply can also store null when `dictionary.exist` is null. So the fragment probably copes with null already, and I avoid handing it an immutable empty list that some later code might try to modify. That still needs checking against the fragment's other readers of the list, but null is the value a successful reply with no `exist` already produces.

With the flag on, the -1112 example becomes this. Both row areas are reset, the stored tables become null, and `invokeUpdateEnergyAdapters` runs against no tables, which probably empties the energy display. The count is then 0, so the dialog is dismissed and `invokeUpdateTitles` runs. With the flag off, the sequence is the same as today, step for step. A successful reply is unaffected either way, because the flag is only read in the non-zero branch.

Edge cases are few. A null dictionary and a finishing activity both return early before the branch, so the flag has no effect there and no toast changes. A non-zero reply that arrives before any successful one already leaves the count at 0 or null, so the flag changes nothing in that case. The error path still shows no toast. The flag only affects table state, not messaging.

Several comments become wrong or incomplete and need mending. The header comment should mention that a failed reply can optionally drop the stored tables. The comment in the error branch currently says outright that tables from an earlier reply stay in place, and it should now say that this holds only when the flag is off. The comment on the table count should note that, with the flag on, a failed reply always lands in the dismiss path.

A test should pin down three things. The two-argument constructor leaves `discardTablesOnError` false, and after a success followed by a -1112 reply it still calls `invokeLoadEnergyStats`. The three-argument constructor with `true` leaves null tables after the same sequence, dismisses the dialog and refreshes titles instead of loading energy stats. A result-0 reply stores and sorts the tables the same way whatever the flag is.

@@ -4,7 +4,8 @@
  * rows, which go to the header and detail adapters; an area is reset instead when its list is
  * empty or the result is non-zero. Afterwards it either starts loading energy statistics for the
  * stored tables, leaving the dialog up, or dismisses the dialog and refreshes the titles when
- * there are no tables.
+ * there are no tables. Callers can ask for a non-zero result to also drop the stored tables, so
+ * that a failed reply never goes on to load energy statistics for tables from an earlier reply.
  */
 package app.safety.request;
 
@@ -25,10 +26,26 @@
 
     public final ElectricDetailFragment fragment;
     public final Context context;
+    /**
+     * When true, a reply with a non-zero result also clears the tables stored on the fragment,
+     * so the table count drops to zero and the dialog is dismissed instead of loading energy
+     * statistics for tables from an earlier reply. Defaults to false.
+     */
+    public final boolean discardTablesOnError;
 
     public DictionaryCallback2(ElectricDetailFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * @param fragment             the detail fragment the reply is applied to
+     * @param context              context used for strings and row building
+     * @param discardTablesOnError whether a non-zero result clears the stored tables
+     */
+    public DictionaryCallback2(ElectricDetailFragment fragment, Context context, boolean discardTablesOnError) {
         this.fragment = fragment;
         this.context = context;
+        this.discardTablesOnError = discardTablesOnError;
     }
 
     @Override
@@ -67,14 +84,19 @@
             }
         } else {
             // A non-zero result, such as the -1112 from DictionaryErrorMapper2, clears both row
-            // areas without a toast. It does not replace the stored tables, so tables from an
-            // earlier reply stay in place.
+            // areas without a toast. Unless discardTablesOnError is set it does not replace the
+            // stored tables, so tables from an earlier reply stay in place; with the flag set the
+            // stored tables are cleared as well.
             ElectricDetailFragment.invokeResetHeaderRows(fragment);
             ElectricDetailFragment.invokeResetDetailRows(fragment);
+            if (discardTablesOnError) {
+                ElectricDetailFragment.setTableBeans(fragment, null);
+            }
         }
         ElectricDetailFragment.invokeUpdateEnergyAdapters(fragment);
         // The table count decides the next step: with at least one table the energy load
-        // continues, and the dialog is not dismissed here.
+        // continues, and the dialog is not dismissed here. With discardTablesOnError set, a
+        // non-zero result always leaves no tables and so takes the dismiss path.
         if ((ElectricDetailFragment.getTableBeans(fragment) == null ? 0 : ElectricDetailFragment.getTableBeans(fragment).size()) > 0) {
             ElectricDetailFragment.invokeLoadEnergyStats(fragment);
         } else {
